When Bluetooth permission is missing, enable and discoverable requests are answered locally. However, any package without a configured request code gets a fixed one: 1 for enable, 2 for discoverable. An app that asked with a different code cannot match the answer to its request and may wait forever. The callback should carry the request code the app actually used. Packages with configured codes must keep them, and the fixed values should remain only where the call carries no code. An unconfigured app that asked for no result, meaning a negative code, should no longer get a callback.

The callback that `BluetoothRequestRunnable` makes is only useful if the activity recognises it, and an activity recognises a result by its request code. Today `run` takes that code from `discoverableRequestCodes` or `enableRequestCodes`, keyed by package name, and falls back to 2 or 1. For a package that nobody has added to the maps, the code is therefore a guess. A typical `onActivityResult` compares the code with its own constant and ignores anything else, so a wrong guess has the same effect for the app as no answer at all.

The information needed to do better is already there. The runnable receives `method` and `args`, the intercepted call and its arguments, but `run` never reads either of them. A call that starts an activity for a result carries the token of the requesting activity and, after it, the request code as an int. In the platform's start calls the order is the token, then a string identifying the requester inside the activity, then the request code. `intercept` already walks `parameterTypes` to find the `IBinder` parameter, so it knows the token's index `i`. The first parameter of type int after that index is the request code.

A simple example shows the difference. Suppose an unconfigured app calls `startActivityForResult` with the enable action and code 37. Under the present lines the lookup in `enableRequestCodes` gives null, the elvis operator yields 1, and the activity receives `onActivityResult(1, 0, null)`, which it most likely drops. Under the new lines the lookup also gives null, but `findRequestCode` then returns 37 from `args`, and the activity receives `onActivityResult(37, 0, null)`. It can read that as a refusal and move on.

The alternative the code itself suggests is to keep adding entries to the two maps. That needs someone to inspect each app, it breaks when an app changes its constant, and it cannot describe an app that uses several codes for the same action. It also cannot work for codes chosen at runtime, as the AndroidX result registry does. Reading the code from the call covers all of these without per-app knowledge, so I prefer it as the general path.

I still keep the maps, and I keep them first in the order. Somebody chose those values deliberately, and I cannot tell from the values alone whether each one merely repeats what the app passes or corrects for something unusual. A package mapped to 502 for enable therefore still receives 502, whatever its call contains. Both maps keep their names, types and contents, because they are public properties and other code may read them. The order is then the configured code, the code from the call, and finally the old defaults of 1 and 2.

Using the real code raises a case that the fixed values hid. A plain `startActivity` reaches the platform's start call with request code -1, which means that no result is wanted. At present an unconfigured app that does this still gets a callback with code 1 or 2, although it never asked for one. Passing -1 on to `onActivityResult` would be no better, since the platform does not deliver results for negative codes. So when the resolved code is negative I post nothing. Code 0 is a valid request code and must still be delivered, which is why the condition is `requestCode >= 0` and not a test for a positive value. A listed package that passes -1 is unaffected, because its configured code wins before the call is examined.

The defaults remain necessary for calls where no int parameter follows the token. In that case `findRequestCode` returns null, and so it does if the argument turns out not to be an `Int`, because the cast is a safe one. Null and a negative code have to stay distinct here: null means that the call says nothing about a code, so the old guess is still the best answer, while a negative code is a clear statement that no callback is expected.

I also want to resolve the code inside `intercept` and not one second later in `run`. The decision whether to post at all depends on it, so it has to be known before `postDelayed`. It also means that the delayed work no longer relies on the argument array or the intent staying unchanged during that second. The runnable then needs only the activity and the finished `requestCode`, so its constructor loses the interceptor, the package name, the method, the arguments and the intent. The class is private to the interceptor, so no outside code can be constructing it.

The surroundings need little else. The delay stays at 1_000 milliseconds, and the result code 0 and the null data Intent do not change. The comment that says each match posts its own runnable becomes inaccurate once negative codes are skipped, and the header's account of where the code comes from is outdated too, so both have to be corrected. `ActivityManagerHook2` creates the interceptor with `BluetoothInterceptor()`, and that constructor call is unaffected.

A test should use a method whose parameters contain an `IBinder`, a `String` and then two ints, to prove that the first int after the token is chosen and not the later one. An int placed before the token should be ignored. For an unlisted package I would check that 37 arrives as 37, that 0 arrives as 0, and that -1 leads to no callback. A method without an int after the token should still give 1 for enable and 2 for discoverable. Finally, a listed package should receive its configured code even when the call passes another one or -1.

@@ -2,8 +2,9 @@
  * While CompatManager reports no Bluetooth permission, enable and discoverable requests are
  * answered locally. intercept finds the requesting activity by the IBinder argument in
  * ActivityThread's activity records and posts a BluetoothRequestRunnable on the main looper one
- * second later. The runnable reads a request code from the per-package maps and delivers the
- * result to that activity.
+ * second later. The request code comes from the per-package maps if the package is listed there,
+ * otherwise from the intercepted call itself. The runnable delivers the result to that activity.
+ * A negative request code means that no result is expected, so nothing is posted for it.
  */
 package app.hook
 
@@ -19,6 +20,7 @@
 /**
  * 未获得蓝牙权限时拦截打开蓝牙、设置可被发现的请求，
  * 并在 1 秒后直接回调发起请求的 Activity 的 onActivityResult。
+ * 如果发起方不需要结果（请求码为负数），则不回调。
  */
 class BluetoothInterceptor : MethodInterceptor {
 
@@ -31,8 +33,8 @@
                     // With no activity records, the call returns 0 and posts nothing.
                     activityRecords ?: return 0
                     // Every parameter declared as IBinder is used as a key into the records, and
-                    // each match posts its own runnable, so the callback fires once per such
-                    // parameter.
+                    // each match with a non-negative request code posts its own runnable, so the
+                    // callback fires at most once per such parameter.
                     method.parameterTypes.forEachIndexed { i, parameterType ->
                         if (parameterType == IBinder::class.java) {
                             // 找到发起蓝牙请求的 Activity
@@ -40,11 +42,15 @@
                             val activity = record!!.activity ?: throw RuntimeException("找不到申请打开蓝牙请求的Activity")
                             val packageName = activity.packageName
                             PluginLogger.debugTag("BluetoothInterceptor", "handle: $packageName")
-                            // 1秒后，调用 onActivityResult 回调
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                BluetoothRequestRunnable(activity, packageName, this, method, args, intent),
-                                1_000
-                            )
+                            val requestCode = resolveRequestCode(intent.action, packageName, method, args, i)
+                            // 请求码为负数表示发起方不需要结果，不回调
+                            if (requestCode >= 0) {
+                                // 1秒后，调用 onActivityResult 回调
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    BluetoothRequestRunnable(activity, requestCode),
+                                    1_000
+                                )
+                            }
                         }
                     }
                     // Returns 0 whenever the action matched, even if no IBinder parameter was
@@ -59,30 +65,46 @@
 
     private class BluetoothRequestRunnable(
         private val activity: Activity,
-        private val packageName: String,
-        private val interceptor: BluetoothInterceptor,
-        private val method: Method,
-        private val args: Array<Any?>,
-        private val intent: Intent,
+        private val requestCode: Int,
     ) : Runnable {
         override fun run() {
-            // Packages missing from the maps get 1 for enable and 2 for discoverable; a package
-            // mapped to 502 for enable receives 502 instead.
-            val requestCode = when (intent.action) {
-                BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE -> {
-                    interceptor.discoverableRequestCodes[packageName] ?: 2
-                }
-
-                BluetoothAdapter.ACTION_REQUEST_ENABLE -> {
-                    interceptor.enableRequestCodes[packageName] ?: 1
-                }
-                else -> 1
-            }
             // The result code is 0 and the data Intent is null.
             activity.ref<ActivityWrapper>().onActivityResult(requestCode, 0, null)
         }
     }
 
+    /**
+     * 确定回调使用的请求码：优先使用按包名配置的值，其次是调用参数中的请求码，最后是默认值。
+     */
+    private fun resolveRequestCode(
+        action: String?,
+        packageName: String,
+        method: Method,
+        args: Array<Any?>,
+        tokenIndex: Int,
+    ): Int {
+        val discoverable = action == BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE
+        val configuredCodes = if (discoverable) discoverableRequestCodes else enableRequestCodes
+        // Without a configured code or one in the call, enable gets 1 and discoverable gets 2.
+        return configuredCodes[packageName]
+            ?: findRequestCode(method, args, tokenIndex)
+            ?: if (discoverable) 2 else 1
+    }
+
+    /**
+     * 请求码是 Activity 的 token 之后的第一个 int 参数，找不到时返回 null。
+     */
+    private fun findRequestCode(method: Method, args: Array<Any?>, tokenIndex: Int): Int? {
+        val parameterTypes = method.parameterTypes
+        for (i in tokenIndex + 1 until parameterTypes.size) {
+            if (parameterTypes[i] == Int::class.java) {
+                return args[i] as? Int
+            }
+        }
+        return null
+    }
+
+    // Codes in these two maps take precedence over the request code found in the call.
     val enableRequestCodes: Map<String, Int> = mapOf(
         "com.sensedevil.VTT" to 1,
         "com.byril.seabattle2" to 502,
